Tests that should run against a whole family of solutions have to spell out every constant by hand, because the console, class library, unit test, ASP.NET and worker service groups offer only single names. The same is true for a test that wants everything named for .NET 6 or .NET 8 across groups. Such hand-written lists go stale without notice when a solution is added. Make it possible to get all solutions of each of these five groups, and all solutions named for .NET 6 or for .NET 8, ready to iterate over. Existing constants must keep their names and values.

The groups I am looking at are plain sets of `const val` strings. `ConsoleApplication` has entries such as `Net7`, `Net7CPM` and `Net8`, and `WorkerService` has `Net6` and `Net8`. Each constant is good for naming one solution in one test. Nothing in these groups says "all of them", so a test that should cover a family of solutions must repeat the names itself.

The weakness is about maintenance more than typing. When someone adds another console solution beside `Net8`, the compiler has no reason to point at a test that lists the older ones. That test keeps passing and silently covers less than its author meant. If the list stands directly under the constants, the person adding a solution sees it at the same moment.

There are two natural ways to slice the solutions. One is by kind, for example every ASP.NET solution. The other is by framework, for example everything that needs .NET 8, which matters when a test is about the SDK and not about the project type. The framework slice cuts across groups, so no single group can own it.

For the first slice I give each of the five groups a property called `All`, typed `List<String>` and built with `listOf` from the group's own constants. The name starts with a capital because nearly all the public constants beside it do. The order follows the declarations, so parameterised tests get a predictable sequence. `ConsoleApplication.All` has six elements, and `UnitTest.All` has seven.

For the second slice I add a nested object, `ByTargetFramework`, directly after `WorkerService`. Its `Net6` and `Net8` properties refer to constants through their groups, such as `ConsoleApplication.Net8` and `WorkerService.Net8`. I restrict it to these two versions because they are the ones that recur across several groups. A .NET 7 list would only hold console solutions, and `ConsoleApplication.All` already brings those together.

Reflection over the nested objects would avoid writing the names twice, but I do not want it here. It would have to tell public constants from private prefixes, and its order would not be something I could promise. An explicit list is longer, yet it can be read at a glance and searched by usage. A renamed constant also breaks the build right there, which is the behaviour I want.

Filtering by text is another tempting shortcut, for instance taking every value that contains "Net6". It would tie the result to folder spelling and would miss mistakes quietly. Turning the constants into an enum is worse, because callers rely on them being strings, and probably on them being compile-time constants in annotation arguments. So the constants stay exactly as they are, and the lists only refer to them.

The lists themselves cannot be `const`, since Kotlin allows that only for primitives and strings. A caller therefore cannot put `All` into an annotation argument, and has to feed it through a data provider or a loop. I state this in the header comment, because the header describes the file as holding constants and a reader could otherwise expect the same of the new properties.

`NetFrameworkWebAppClassic` needs a decision. Its value is the bare name "WebAppClassic", and the comment above it says that it does not use the `aspNet` prefix. I still include it in `AspNet.All`, because a property called `All` that drops a member would mislead. The comment on the list warns that this one element is not a path, so a caller that joins or splits paths knows to treat it separately.

The unit test group raises the opposite question for the framework lists. `Net6NUnit` carries its version in its name, so it belongs in `ByTargetFramework.Net6`. `DifferentFrameworksTests` and `xUnitNetFramework` do not name .NET 6 or .NET 8, and I will not guess at what their project files contain. The rule is therefore that a solution is listed only when its constant names the version, and the comment on the object says so.

Take a test that should open every .NET 8 solution. Today its author writes out `ConsoleApplication.Net8`, `ClassLibrary.Net8`, `WorkerService.Net8` and each ASP.NET name ending in `Net8`, including the easily forgotten `CoreWebGrpcNet8`. With the new object the author iterates over `ByTargetFramework.Net8` and gets eight strings, the first being the value of `ConsoleApplication.Net8` and the last that of `WorkerService.Net8`. The .NET 6 list gives nine strings in the same way.

As a second example, take the ASP.NET group. At present `AspNet.NetFrameworkWebAppClassic` evaluates to "WebAppClassic", and there is no expression for the whole group. Afterwards that constant still evaluates to "WebAppClassic", and `AspNet.All` has ten elements with "WebAppClassic" as the last one. Code that uses only the single constants sees no difference at all.

Initialisation order is worth a thought, since Kotlin objects initialise lazily and can trip over each other. Here every element is a `const val`, which the compiler inlines, so no list reads a property of another object that might still be unset. `ByTargetFramework` uses the constants and not the `All` lists, so this also holds for the lists that cross groups. The order in which tests touch the objects has no influence on the contents.

A test should pin down that each `All` contains every public string constant of its group exactly once, which is the one place where reflection is worthwhile. It should also check that `ByTargetFramework.Net6` and `ByTargetFramework.Net8` share no element and contain no duplicates. A last check can assert that "WebAppClassic" is the only value in `AspNet.All` without the "TestSolutions/" start. Together these catch an entry forgotten in an `All` list, which remains the real risk of lists kept by hand.

@@ -5,6 +5,11 @@
  * NetFrameworkWebAppClassic, the EngineDepended names, and everything under External. Many
  * constants repeat the ids in InternalSolutions as independent literals, and nothing keeps the two
  * in sync.
+ *
+ * The main project-type groups also expose their solutions as a list named All, and
+ * ByTargetFramework collects solutions across groups. These lists are ordinary properties, not
+ * constants, so they suit data providers and loops but not annotation arguments. A new constant
+ * has to be added to the matching lists by hand.
  */
 package com.jetbrains.rider.test.suplementary
 
@@ -31,12 +36,32 @@
         const val Net7 = "$consolePath/Net7"
         const val Net7CPM = "$consolePath/CentralPackageManagedNet7"
         const val Net8 = "$consolePath/Net8"
+
+        /**
+         * Every console application solution, in declaration order.
+         */
+        val All: List<String> = listOf(
+            Net471,
+            Net481,
+            Net6,
+            Net7,
+            Net7CPM,
+            Net8
+        )
     }
 
     object ClassLibrary {
         private const val classLibPath = "$basePath/ClassLibrary"
         const val Net6 = "$classLibPath/Net6"
         const val Net8 = "$classLibPath/Net8"
+
+        /**
+         * Every class library solution, in declaration order.
+         */
+        val All: List<String> = listOf(
+            Net6,
+            Net8
+        )
     }
 
     /**
@@ -51,6 +76,20 @@
         const val NUnitNetFramework = "$utPath/NUnitNetFramework"
         const val xUnitNetFramework = "$utPath/xUnitNetFramework"
         const val DifferentFrameworksTests = "$utPath/DifferentFrameworksTests"
+
+        /**
+         * Every unit-test solution, in declaration order. It mixes test frameworks as well as
+         * .NET and .NET Framework projects.
+         */
+        val All: List<String> = listOf(
+            Net6NUnit,
+            MsTestDotnet,
+            NUnit3Dotnet,
+            xUnitDotnet,
+            NUnitNetFramework,
+            xUnitNetFramework,
+            DifferentFrameworksTests
+        )
     }
 
     object AspNet {
@@ -72,6 +111,23 @@
          * This value does not use the aspNet prefix, so it stays a bare folder name.
          */
         const val NetFrameworkWebAppClassic = "WebAppClassic"
+
+        /**
+         * Every ASP.NET solution, in declaration order. The last element,
+         * NetFrameworkWebAppClassic, is a bare folder name and not a path under basePath.
+         */
+        val All: List<String> = listOf(
+            CoreWebEmptyNet6,
+            CoreWepApiNet6,
+            CoreWebAppNet6,
+            CoreWebAppMvcNet6,
+            CoreWebEmptyNet8,
+            CoreWepApiNet8,
+            CoreWebAppNet8,
+            CoreWebAppMvcNet8,
+            CoreWebGrpcNet8,
+            NetFrameworkWebAppClassic
+        )
     }
 
     object Blazor {
@@ -94,6 +150,44 @@
         private const val workerServicePath = "$basePath/WorkerService"
         const val Net6 = "$workerServicePath/Net6"
         const val Net8 = "$workerServicePath/Net8"
+
+        /**
+         * Every worker service solution, in declaration order.
+         */
+        val All: List<String> = listOf(
+            Net6,
+            Net8
+        )
+    }
+
+    /**
+     * Solutions collected across groups by the .NET version in their constant name. Solutions
+     * whose name does not state a version, such as UnitTest.DifferentFrameworksTests, are left
+     * out.
+     */
+    object ByTargetFramework {
+        val Net6: List<String> = listOf(
+            ConsoleApplication.Net6,
+            ClassLibrary.Net6,
+            UnitTest.Net6NUnit,
+            AspNet.CoreWebEmptyNet6,
+            AspNet.CoreWepApiNet6,
+            AspNet.CoreWebAppNet6,
+            AspNet.CoreWebAppMvcNet6,
+            Blazor.BlazorServerNet6,
+            WorkerService.Net6
+        )
+
+        val Net8: List<String> = listOf(
+            ConsoleApplication.Net8,
+            ClassLibrary.Net8,
+            AspNet.CoreWebEmptyNet8,
+            AspNet.CoreWepApiNet8,
+            AspNet.CoreWebAppNet8,
+            AspNet.CoreWebAppMvcNet8,
+            AspNet.CoreWebGrpcNet8,
+            WorkerService.Net8
+        )
     }
 
     object Unreal {
